The kind 1 walk in SwitchIterator always goes into every ViewGroup that has items. A caller that meets a group it does not care about must still pull every nested view out of the iterator and work out for itself where the group ends.

Please let callers call skipChildren() right after next(), so that the walk carries on with whatever follows the group just returned. The call should report whether anything was left out, and do nothing when there is nothing to leave out. Walks that never call it must give the same items in the same order.

In kind 1, next() does two things in one call. It takes a view from the current iterator, and it also prepares the following step. If the view is a ViewGroup whose nested iterator has elements, the current iterator is pushed onto the stack in extra and the nested one takes its place. By the time the caller holds the group, the walk is already inside it, and the class has no operation that takes it back out.

The caller can only keep calling next() and throw results away. That is awkward, because the iterator returns plain views and says nothing about where a group's items stop. The caller would have to compare parents or count nested items, although the stack in extra already holds the answer: the paused parent iterator is its last entry at that moment.

I therefore want skipChildren() to undo exactly the descent that the last next() made. It takes the last entry of the stack, makes it the current iterator again and drops the nested one. To know whether there is a descent to undo, the class needs one private flag, descended. It is set in the branch that pushes the parent, and cleared at the start of every kind 1 step. Clearing it before iterator.next() runs also means that a step that throws leaves no stale flag behind.

Two other designs come to mind. A filter fixed at construction would force the decision before the walk starts, and the constructor that takes an iterator and a Transform already means kind 2, so a similar signature for something else would be confusing. Postponing the descent until the following call would also work, but then hasNext() would have to do the descending and the unwinding, whereas today it is a single delegation to the current iterator. Undoing the step keeps hasNext() as it is.

Restoring the parent is not enough on its own. Take a top level of G and B, where G holds a and H, and H holds x. When next() returns H, the iterator over G's items has nothing left, yet it is still pushed because H has an item. If skipChildren() only restored that iterator, hasNext() would answer false and B would be lost. The loop in the else branch of next() already handles this situation by popping parents until one has more or the stack is empty. Both places need it, so I move it into a private resumeParents, together with its comment, and call it from both.

With those same views, the present code can only give G, a, H, x, B. With the new method, calling skipChildren() after H gives G, a, H, B: the restored iterator over G's items is used up, resumeParents pops the top-level one, and B follows. Calling it after G instead gives G, B, because the top-level iterator still has B and no further popping is needed. If G were the only top-level view, skipping it would leave an exhausted iterator and an empty stack, so hasNext() would correctly report the end.

The remaining cases return false and change nothing. After a leaf such as a, or after a group without items, no descent took place, so the siblings that follow are still returned. Before the first next() the flag is false as well. A second call in a row must also do nothing, since otherwise it would pop a parent that belongs to an outer group; clearing the flag inside skipChildren() prevents that. Kinds 0 and 2 never set the flag, so the method returns false there and never reaches the cast of extra to a list. I prefer that to an exception, because a transformed element has no nested items to leave out.

For existing callers nothing should differ. The order of pushing and popping in next() is the same as before, and remove() still throws. MappingIterator and MappingListIterator extend this class and override remove(); they inherit one more public method, which probably clashes with nothing, though a quick compile of both is worth doing. The header comment describes how kind 1 walks, so it should mention the new operation too.

A test should pin down the full order without any skip, then the order after skipping G and after skipping H, since the second one exercises the unwinding. It should also check that a skip after a leaf returns false and keeps the siblings, that a repeated skip returns false and loses nothing, and that skipping a sole top-level group makes hasNext() false.

@@ -2,6 +2,8 @@
  * A read-only iterator whose next step depends on kind. Kinds 0 and 2 apply a transform to each
  * source element, while kind 1 walks nested views depth-first and keeps a stack of paused parent
  * iterators in extra. hasNext always asks the current iterator, and remove always throws.
+ * During a kind 1 walk, skipChildren leaves out the items nested in the group that next returned
+ * last, and the walk goes on with whatever follows that group.
  */
 package app.iterators
 
@@ -15,6 +17,9 @@
     val kind: Int
     val extra: Any?
     var iterator: Iterator<Any?>
+
+    // True only while the last kind 1 step has moved into the items of the group it returned.
+    private var descended = false
 
     constructor(iterator: Iterator<Any?>, c: Transform) {
         this.kind = 2
@@ -36,6 +41,35 @@
 
     final override fun hasNext(): Boolean = iterator.hasNext()
 
+    /**
+     * Leaves out everything nested in the group that the last call to next returned. Returns true
+     * if there were items to leave out, and false, without any effect, after a view that has no
+     * nested items, on a repeated call, before the first call to next, and for kinds 0 and 2.
+     */
+    fun skipChildren(): Boolean {
+        if (!descended) {
+            return false
+        }
+        descended = false
+        val c = extra as ArrayList<Any?>
+        // The step that descended pushed the parent last, so the parent is on top of the stack.
+        iterator = ListExtensions.last(c) as Iterator<Any?>
+        ListExtensions.removeLast(c)
+        // The group may have been the last item of its own level.
+        resumeParents(c)
+        return true
+    }
+
+    // Once the current level is used up, parent iterators are popped until one has more or the
+    // stack empties, so hasNext reports the real end. For example, after a group's last item B,
+    // the parent resumes and yields C next.
+    private fun resumeParents(c: ArrayList<Any?>) {
+        while (!iterator.hasNext() && c.isNotEmpty()) {
+            iterator = ListExtensions.last(c) as Iterator<Any?>
+            ListExtensions.removeLast(c)
+        }
+    }
+
     override fun remove() = when (kind) {
         0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         1 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
@@ -48,6 +82,7 @@
             (c.transform as Transform).invoke(iterator.next())
         }
         1 -> {
+            descended = false
             val o = iterator.next()
             val c = extra as ArrayList<Any?>
             // Only a ViewGroup gets a nested iterator. When that iterator has elements, the
@@ -57,14 +92,9 @@
             if (child != null && child.hasNext()) {
                 c.add(iterator)
                 iterator = child
+                descended = true
             } else {
-                // Once the current level is used up, parent iterators are popped until one has
-                // more or the stack empties, so hasNext reports the real end. For example, after a
-                // group's last item B, the parent resumes and yields C next.
-                while (!iterator.hasNext() && c.isNotEmpty()) {
-                    iterator = ListExtensions.last(c) as Iterator<Any?>
-                    ListExtensions.removeLast(c)
-                }
+                resumeParents(c)
             }
             o
         }
